Assembling this 202 response is awkward when its data elements arrive one at a time. The builder only takes a complete list, so callers have to collect the elements in a list of their own first. The data list is also shared by reference with whoever supplied it. If the caller's list changes, or if an instance made with toBuilder() and build() is changed, the original response changes too. The builder should let callers append data elements singly or in batches. Each constructed response, and each builder, should own its data list. An absent data field must still stay absent rather than become empty.

The model holds three fields: requestId, status and data. Data is the only mutable one. UUID is immutable and the status is an enum, so sharing those references costs nothing. The list is different. The constructor stores the caller's list directly, and a comment there says so: the caller's list and the object stay linked. The Builder's three-argument constructor and its data() setter also store whatever list they receive. toBuilder() hands the instance's own list to that constructor, and build() passes the builder's list straight into the model constructor. The same list object can therefore travel through any number of instances and builders.

Here is a concrete case. A caller has a list L holding one element a. They create x with that list and then derive y with x.toBuilder().build(). Then they call y.getData().add(b). Today x.getData() also reports [a, b], because x, the builder and y all point at L. A caller who later appends to L would see the same thing in both x and y. Nothing in the class warns about this except the constructor comment and the comment in toBuilder(). toBuilder() reads as the way to get an independent variant of a response, and here it does not give one.

The second gap is in building. A caller who receives data elements one by one, for example while walking session records, must create an ArrayList, fill it, and pass it to data(). The builder offers nothing for appending. This response type exists to carry a list of data elements, so appending belongs in its builder. Once the builder owns its list, appending also becomes safe. Without ownership, appending through the builder would write into a list the caller or another instance might still hold.

I will fix ownership first, because the append methods depend on it. I'm adding one private static helper on the model that copies a data list into a new ArrayList. A null list stays null. The model constructor, setData, the Builder's three-argument constructor and Builder.data() all run their argument through it. toBuilder() then needs no code change: it already goes through the Builder constructor, so the builder starts with its own copy. build() calls the model constructor, so each built instance also gets its own copy. Only the comments on the model constructor and toBuilder() are wrong now, and they have to be corrected.

Keeping null as null matters. The class comment says no getter carries a JsonInclude rule, so a null data field follows the mapper's default inclusion. An empty list would probably serialize as an empty array instead. Turning null into an empty list during copying would therefore change the JSON this model produces. The copy helper keeps the two cases apart, and I'll add a sentence to the class comment saying so.

I also considered returning an unmodifiable view from getData(). It would protect instances more thoroughly, but it breaks a caller who currently does getData().add(...) to extend a response. Such a caller would get an exception where they get a working call today, and the task asks only for independence between instances, builders and the caller's own list. getData() therefore keeps returning the instance's own mutable list. Changes made through it stay inside that one instance, which is now true of every instance.

Copying in setData is worth a thought because Jackson uses it during deserialization. Jackson hands over a freshly built list, so one extra copy costs a little and changes nothing visible. A program that calls setData and then keeps mutating its own list to steer the model will no longer see those changes reflected. That is exactly the linkage the task removes, so I accept it and document it on the setter.

For appending I'm adding addData(InlineResponse202Data) and addAllData(Collection<? extends InlineResponse202Data>) to the Builder. Both start a new list when none exists yet, so new Builder().addData(a).addData(b).build() yields data [a, b] without any caller-side list. When data was already set, through data() or through toBuilder(), the elements are appended to the builder's private copy, after the existing ones and in order. The wildcard on the collection type lets callers pass lists of subtypes, which costs nothing.

I'm deliberately not adding a varargs data(InlineResponse202Data...) overload. An existing call such as data(null) would become ambiguous between the List and the varargs form and stop compiling. That call is a legitimate way to clear the field today, so the new methods get distinct names, and data(List) keeps its signature and its meaning, apart from copying.

Now the edge cases. addData(null) appends a null element. That matches data(), which already accepts lists containing nulls, and I see no reason for the single-element path to be stricter. addAllData(null) adds nothing and leaves data exactly as it was. In particular it does not turn an absent list into an empty one, so calling it with a null collection never changes the serialized output. An empty collection passed to addAllData on a builder without data does start an empty list. That is a deliberate request for data to be present, and I'll note it in the method's comment so nobody is surprised by an empty array.

Reuse of a builder matters now that builders accumulate. The builder's list is copied into the instance in build(). Calling addData after build() therefore extends only the builder, and the next build() produces a second instance with the longer list while the first keeps its own. Before, both instances would have shared one list. The comment in build() should say this next to the existing remark that nothing is required or checked.

The imports grow by ArrayList and Collection. Both come from java.util, alongside the List and UUID imports already there. Nothing outside the class needs to change. Every existing constructor, setter and builder method keeps its signature, and toString still prints the same fields in the same order.

Tests should pin down several things. After constructing with list L and then adding to L, the instance still reports the old contents. x.toBuilder().build() followed by mutating the new instance's data leaves x unchanged. new Builder().addData(a).addAllData(Arrays.asList(b, c)).build().getData() equals [a, b, c]. toBuilder() followed by addData appends after the existing elements without touching the source instance. An instance built from an empty builder still has null data. The same holds after addAllData(null), while addAllData of an empty list gives an empty, non-null list. A round trip through a Jackson mapper with data absent should produce the same JSON as today, which confirms the null-versus-empty distinction survives.

@@ -3,12 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * No getter carries a JsonInclude rule, so null fields, data included, follow the mapper's default
  * inclusion. In GetChargeSessionRetrieveResponse200Json, by contrast, a null data is dropped.
+ * Every instance and every builder owns its data list: lists passed in are copied, and a null list
+ * stays null so that an absent data field is never turned into an empty one.
  */
 public class InlineResponse202 {
 	private UUID requestId;
@@ -33,8 +37,21 @@
 	public InlineResponse202(UUID requestId, InlineResponse202StatusEnum status, List<InlineResponse202Data> data) {
 		this.requestId = requestId;
 		this.status = status;
-		// data is kept by reference, so the caller's list and this object stay linked.
-		this.data = data;
+		// data is copied, so later changes to the caller's list do not reach this object.
+		this.data = copyData(data);
+	}
+
+	/**
+	 * Copies a list of data elements so that the copy and the original can change independently.
+	 * A null list stays null, which keeps an absent data field apart from an empty one.
+	 * @param data the list to copy, may be null
+	 * @return a new mutable list with the same elements in the same order, or null
+	 */
+	private static List<InlineResponse202Data> copyData(List<InlineResponse202Data> data) {
+		if (data == null) {
+			return null;
+		}
+		return new ArrayList<>(data);
 	}
 
 	/**
@@ -84,11 +101,12 @@
 
 	/**
 	 * Setter for Data Elements that provide data for the specified session.
+	 * The list is copied, so later changes to the given list do not affect this object.
 	 * @param data Setter for the List of InlineResponse202Data
 	 */
 	@JsonSetter("data")
 	public void setData(List<InlineResponse202Data> data) {
-		this.data = data;
+		this.data = copyData(data);
 	}
 
 	/**
@@ -105,8 +123,9 @@
 	 * @return a new {@link InlineResponse202.Builder} object 
 	 */
 	public Builder toBuilder() {
-		// All three fields go through the three-argument Builder constructor, so the builder
-		// starts with the same references, including the same data list.
+		// All three fields go through the three-argument Builder constructor. The builder starts
+		// with the same requestId and status and with its own copy of the data list, so adding to
+		// the builder never changes this instance.
 		Builder builder = new Builder(
 				requestId,
 				status,
@@ -138,7 +157,7 @@
 		) {
 			this.requestId = requestId;
 			this.status = status;
-			this.data = data;
+			this.data = copyData(data);
 		}
 
 		/**
@@ -162,13 +181,50 @@
 		}
 
 		/**
-		 * Setter for data.
+		 * Setter for data. The list is copied, so later changes to it do not reach the builder.
 		 * @param data Setter for the List of InlineResponse202Data
 		 * @return Builder
 		 */
 		public Builder data(List<InlineResponse202Data> data) {
-			this.data = data;
-			return this;
+			this.data = copyData(data);
+			return this;
+		}
+
+		/**
+		 * Appends one element to data, after any elements already set. If no data list has been
+		 * set yet, a new one is started.
+		 * @param item the element to append
+		 * @return Builder
+		 */
+		public Builder addData(InlineResponse202Data item) {
+			dataForAppend().add(item);
+			return this;
+		}
+
+		/**
+		 * Appends elements to data, after any elements already set, in the order the collection
+		 * returns them. A null collection adds nothing and leaves data as it was; an empty one
+		 * starts an empty data list if none was set.
+		 * @param items the elements to append, may be null
+		 * @return Builder
+		 */
+		public Builder addAllData(Collection<? extends InlineResponse202Data> items) {
+			if (items == null) {
+				return this;
+			}
+			dataForAppend().addAll(items);
+			return this;
+		}
+
+		/**
+		 * Returns the builder's own data list, starting a new one if none is set.
+		 * @return the mutable data list owned by this builder
+		 */
+		private List<InlineResponse202Data> dataForAppend() {
+			if (this.data == null) {
+				this.data = new ArrayList<>();
+			}
+			return this.data;
 		}
 
 		/**
@@ -177,7 +233,8 @@
 		 */
 		public InlineResponse202 build() {
 			// No field is required or checked. An empty builder gives an instance whose fields are
-			// all null.
+			// all null. The instance receives its own copy of data, so the builder can keep adding
+			// elements afterwards without affecting instances it has already built.
 			return new InlineResponse202(requestId, status, data);
 		}
 	}
